Sharing the ranking from the title bar sends only the first topic. The text, summary and content all repeat that one caption, and the picture becomes the app icon whenever that topic has no photo, even if the next ones do. Someone receiving the share cannot tell it is a ranking.

The share should carry up to five leading entries of the first non-empty section, numbered by rank. Each caption should be cut to one short line, with captionless entries left out. It should use the first photo found among those entries. Title, type and sharing before anything has loaded stay as they are.

The share button is meant to pass on a ranking, yet what it passes on is one topic. The present buildShareContent asks the adapter for getItem(0, 0) and copies that topic's topic_content into text, summary and content. Only the title hints that there is a list behind it, so the recipient sees a stray caption under a ranking heading.

The picture has the same narrowness. In onClick the same first item is fetched again, and if its topic_pic_m is empty the code goes straight to the app icon. A photo belonging to the second or third topic is never considered, although this is a photo ranking and a real photo says far more than the icon.

Both problems share a cause: the code reads a single row back from the adapter, in two separate places. So I want one source of the entries to be shared, and both the text and the image drawn from it.

The obvious alternative is to keep asking the adapter and walk getItem(0, 1), getItem(0, 2) and so on. To do that safely I need to know how many rows the section has, and the share code here only ever asks for the section count. The result object, on the other hand, is in hand at the moment updateTopList is called, with result.data.up and result.data.down right there. Keeping the leading entries at that point is simpler and does not depend on how the adapter numbers its rows.

The kept entries live in a small list, shareTopics, which keepShareTopics refills right after the adapter gets its data. It is filled only in the errno 0 branch, beside updateTopList. A reply with any other errno therefore leaves the previously kept entries alone, and what gets shared continues to match what the last good reply gave the adapter.

The section to use needs a decision when up is empty. Today's getItem(0, 0) means the first row of the first section, and the adapter probably leaves out an empty section, though I would have to check that. I take down when up is null or empty, so a reply with only a second section still gives a useful share. I do not merge the two lists, because numbering across sections would claim an order that nothing here establishes.

Share targets probably limit or clip long text, so the amount has to be bounded. Five entries of at most twenty caption characters each, plus the number, the dots and the line breaks, come to 134 characters at most. That stays compact while still reading as a list. The two limits are constants, so they are easy to tune.

A caption can contain line breaks, which would wreck a numbered list. shortenCaption collapses runs of whitespace to one space and trims before measuring. It also steps back one char when the cut would land right after a high surrogate, because otherwise an emoji at the boundary would be split in half and show up as a broken character.

Some topics may be a photo with no caption. Those are skipped in the text, but the number comes from the position in the ranking and not from a running count of printed lines. A gap in the numbers is honest; renumbering would promote the third topic to second place.

Take a ranking whose first topic says "Sunset by the lake" and has no picture, whose second has a picture but no caption, and whose third says "Morning run". The present lines give "Sunset by the lake" in all three text fields, with the app icon as the image. The new lines give "1. Sunset by the lake", a line break, then "3. Morning run", and the image is the second topic's picture.

Now take a ranking with the single caption "We walked along the river until dark". Today the whole sentence is shared unchanged. Afterwards it becomes "1. We walked along the ...", since the first twenty characters end just after "the" and its space. Losing the tail is a visible change even for a ranking of one, and I accept it so that the format does not vary with the number of entries.

Before any list has arrived shareTopics is empty. buildShareContent then leaves text, summary and content unset, exactly as it does now when the adapter has no sections, and buildShareImage falls through to the app icon. If entries exist but none has a caption, the three fields become an empty string, which is close to what an empty first caption gives today. The type "rosetop" and the title are untouched, since whatever handles the share may well depend on them.

With the image chosen in its own method, the click handler shrinks to building the content, setting the image and opening the dialog once. The comments that speak of the first item have to change too, both in the file's opening description and above buildShareContent. The class that extends this one is unaffected, because everything new is private and no existing signature moves.

Tests should pin the text for the mixed example above, including the gap in numbering, and check that a sixth entry never appears. They should also cover a caption of exactly twenty characters staying whole, one of twenty-one being cut, and a surrogate pair straddling the limit. Beyond that I would check the fallback to down, the image choice when only a later entry has a photo, and the unset fields when nothing has loaded.

@@ -2,8 +2,9 @@
  * Shows a two-section pinned ranking of topics and lets the user share it. afterViews creates the
  * services and adapter, attaches refresh and item-click listeners, and calls setRefreshing once
  * everything is wired. updateTop10List fetches the list off the UI thread and afterGetTop10List
- * ends the refresh and hands the up and down lists to the adapter. The share button builds its
- * content and image from the first item of the first section.
+ * ends the refresh and hands the up and down lists to the adapter. It also keeps the leading
+ * topics of the first section that has any, and the share button builds its numbered text and its
+ * image from those.
  */
 package com.zaltetia.mobile.ui.topic.group;
 
@@ -33,8 +34,16 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(resName = "top10_userlist_layout")
 public class Top10PhotoUserActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** How many leading topics a share lists at most. */
+	private static final int SHARE_TOPIC_COUNT = 5;
+	/** How many characters of each caption a share keeps, not counting the trailing dots. */
+	private static final int SHARE_CAPTION_LENGTH = 20;
 	
 	@ViewById(resName = "top10userListView")
 	protected PullToRefreshPinnedListView listView;
@@ -45,6 +54,9 @@
 	
 	private TopicService topicService;
 	SchemeProcessor schemeService;
+	
+	// Leading topics of the last ranking that loaded, in rank order; empty until one has loaded.
+	private final List<TopicInfo> shareTopics = new ArrayList<TopicInfo>();
 	
 	@AfterViews
 	protected void afterViews() {
@@ -92,9 +104,26 @@
 			// On errno 0 both lists go to the adapter in one call; any other errno shows errmsg as
 			// a long toast.
 			adapter.updateTopList(result.data.up, result.data.down);
+			keepShareTopics(result.data.up, result.data.down);
 		}
 		else {
 			toast(result.errmsg, Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Replaces the topics to share with the first ones of up, or of down when up has none.
+	 */
+	private void keepShareTopics(List<TopicInfo> up, List<TopicInfo> down) {
+		List<TopicInfo> ranking = up == null || up.isEmpty() ? down : up;
+		shareTopics.clear();
+		if(ranking == null)
+			return;
+		
+		for(TopicInfo topicInfo : ranking) {
+			if(shareTopics.size() == SHARE_TOPIC_COUNT)
+				break;
+			shareTopics.add(topicInfo);
 		}
 	}
 	
@@ -105,39 +134,70 @@
 			finish();
 			break;
 		case R.id.right_navi_img:
-			// getItem(0, 0) is the first row of the first section; an adapter with no sections
-			// gives null here and in buildShareContent.
-			TopicInfo topicInfo = adapter.getSectionCount() == 0 ? null : adapter.getItem(0, 0);
 			ShareContent shareContent = buildShareContent();
-			// Without a first-row item or its picture, the app icon is used as the share image.
-			if(topicInfo == null || TextUtils.isEmpty(topicInfo.topic_pic_m)){
-	        	shareContent.image = new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
-	        	openShareDialog(shareContent);
-			}
-			else {
-				shareContent.image = new UMImage(getApplicationContext(), topicInfo.topic_pic_m);
-				openShareDialog(shareContent);
-			}
+			shareContent.image = buildShareImage();
+			openShareDialog(shareContent);
 			break;
 		}
 	}
 	
 	/**
 	 * Builds content of type rosetop with a fixed title; text, summary and content all take the
-	 * first item's topic_content and stay unset when the adapter has no sections. The caller adds
+	 * numbered captions of the kept topics and stay unset when there are none. The caller adds
 	 * the image.
 	 */
 	private ShareContent buildShareContent() {
-		TopicInfo topicInfo = adapter.getSectionCount() == 0 ? null : adapter.getItem(0, 0);
 		ShareContent content = new ShareContent();
 		content.type = "rosetop";
-		if(topicInfo != null)
-			content.text = topicInfo.topic_content;
 		content.title = "貌美如花排行榜";
-		if(topicInfo != null) {
-			content.summary = topicInfo.topic_content;
-			content.content = topicInfo.topic_content;
+		if(!shareTopics.isEmpty()) {
+			String text = buildShareText();
+			content.text = text;
+			content.summary = text;
+			content.content = text;
 		}
 		return content;
 	}
+	
+	/**
+	 * Uses the picture of the highest ranked kept topic that has one, else the app icon.
+	 */
+	private UMImage buildShareImage() {
+		for(TopicInfo topicInfo : shareTopics) {
+			if(!TextUtils.isEmpty(topicInfo.topic_pic_m))
+				return new UMImage(getApplicationContext(), topicInfo.topic_pic_m);
+		}
+		return new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+	}
+	
+	/**
+	 * Lists the kept topics one per line. A topic without a caption is left out, but the others
+	 * keep their own rank as number.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shareTopics.size(); i++) {
+			String caption = shortenCaption(shareTopics.get(i).topic_content);
+			if(caption.length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(i + 1).append(". ").append(caption);
+		}
+		return text.toString();
+	}
+	
+	private String shortenCaption(String caption) {
+		if(caption == null)
+			return "";
+		String line = caption.replaceAll("\\s+", " ").trim();
+		if(line.length() <= SHARE_CAPTION_LENGTH)
+			return line;
+		
+		int end = SHARE_CAPTION_LENGTH;
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		if(Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + "...";
+	}
 }
